Corner radii today come out of resolveCorners exactly as specified, even when they cannot fit the box. A 100 × 40 dp view with a 30 dp radius on every corner gets two 30 dp radii stacked on each 40 dp side, so the corner arcs overlap and the outline drawn from them is distorted. Resolved radii should be reduced when adjacent corners would together exceed the side they share, as CSS does for border-radius. The reduction should be proportional, so the shape keeps its character, and boxes where the radii already fit must resolve exactly as they do now.

resolveCorners builds the spec array once, then asks corner four times, once per physical corner. Each call walks that corner's candidate slots: the logical ones chosen by layout direction first, then the physical one, then ALL, then a bare PointF. Each candidate's resolve is given the box width and height. The four PointFs go straight into the CornerRadii constructor. Nothing looks at how the four results relate to each other or to the box, so any combination of radii is passed through unchanged.

That is the gap. A radius is only meaningful if it and its neighbour together fit each side they share. When the top-left and bottom-left vertical radii together exceed the height, the arcs cross. A path built from them either self-intersects or gets silently clamped by whatever draws it, and that clamping is per corner and asymmetric. Take a 100 × 40 dp box with allCorners set to a length of 30, which probably resolves to 30 on both axes. Today every corner comes back as 30 × 30. The top and bottom sides need 60 of their 100, which is fine. The left and right sides need 60 of their 40.

I want the rule CSS uses for border-radius overlap. For each of the four sides, compare the sum of the two radii along that side with the side's length. The horizontal parts (x) of the two top corners and of the two bottom corners are measured against width. The vertical parts (y) of the two left corners and of the two right corners are measured against height. Take the smallest ratio of length to sum, and if it is below one, multiply every radius on both axes by it. In the example the left side gives 40 / 60, about 0.667, and the top gives 100 / 60, which does not limit anything. So every corner becomes about 20 × 20, and the left and right sides are exactly filled.

I reject the alternative of clamping each corner on its own to half the width and half the height, even though the per-corner shape of corner would make that the easy choice. It treats unequal neighbours badly. A top-left of 35 next to a top-right of 5 on a 40 dp side fits perfectly well, yet a half-side clamp would cut the 35 to 20. It also changes the ratio between x and y of a corner whenever only one axis is clamped, which turns circular corners elliptical. A single uniform factor avoids both problems and leaves the relative sizes the author specified intact.

Scaling has to happen after all four corners are resolved, because the factor depends on all of them together. So the four corner results become locals named topLeftRadius and the like. These names avoid shadowing the fields topLeft and friends, which mean logical-or-physical specs rather than resolved values. A helper fitScale computes the factor, and the constructor call moves below it. I build new PointF instances for the scaled values rather than writing into the ones corner returns. ShapeChangeAction.resolve is probably returning a fresh point each time, but that still has to be checked, and copying costs nothing worth worrying about. When the factor is not below one, the original points are handed over untouched, so the common case resolves to the very same values as before.

Edge cases live in the per-side helper. A side only limits the factor when its radius sum is positive and larger than the side's length. So a box with no rounding, or a side whose corners are both zero, never divides by zero. A negative length is treated as zero, which shrinks every radius to nothing instead of flipping signs. A zero-width box with any positive top radius likewise yields a factor of 0, which is the honest answer for a box with no room. Negative radius values are summed as they are. hasRoundedCorners already treats them as not rounded, and I am not changing how they resolve.

Nothing else in the resolution order moves. The candidate order per corner, the explicit-zero-beats-ALL rule and the RTL mapping all stay, so the comment about topStart in RTL remains true. Context is still accepted and still unused. The javadoc of resolveCorners, the class doc and the summary comment at the top do need a sentence about the new scaling step, otherwise they would describe a resolve that passes radii through verbatim.

For callers, the only difference shows up on boxes too small for their radii. MaterialShapeUtils feeds the drawable bounds in dp, so an oversized radius on a small drawable now draws as a clean pill or rounded rect instead of overlapping arcs. The existing test shape of allCorners 10 with bottomRight 2 needs at most 20 dp per side. On any box at least that large in both directions it resolves to the same 10 and 2 it does now.

A test should pin down the 100 × 40 case coming out at about 20 on every corner and both axes, with a float tolerance. It should check an unequal pair such as 35 and 5 on a 40 dp side being left alone. It should cover a percentage spec, which should never need scaling if it stays within half of each side. It should check that a box wide enough leaves the returned radii equal to the unscaled ones, and that a zero-sized box with ALL set resolves every corner to zero.

@@ -2,7 +2,8 @@
  * Holds optional corner-radius specs and resolves them into four physical corners for a layout
  * direction and box size. specs lists the fields in ShapeEdge order, so an ordinal indexes it
  * directly. resolveCorners picks each corner's candidate slots, and corner returns the first one
- * set, else ALL, else 0.
+ * set, else ALL, else 0. When adjacent corners would overlap on a side, all four are then scaled
+ * down by one common factor so they fit the box.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 import android.view.View;
 
 /**
- * The corner radii of a shape, one field a ShapeEdge in its order; null where unset.
+ * The corner radii of a shape, one field a ShapeEdge in its order; null where unset. Resolved
+ * radii never overlap: they shrink together until every side of the box can hold them.
  */
 public final class ShapeAppearanceModel {
     public ShapeChangeAction allCorners;
@@ -48,18 +50,26 @@
     /**
      * Each physical corner takes its logical slots first (mapped by layoutDirection), then its
      * physical slot, then ALL; 0 where none is set. Percentages resolve against width and height
-     * (dp).
+     * (dp). If two corners sharing a side would together exceed that side, all four radii are
+     * scaled by the same factor so the tightest side fits exactly.
      */
     public CornerRadii resolveCorners(int layoutDirection, Context context, float width, float height) {
         ShapeChangeAction[] specs = specs();
         boolean rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
         // In RTL, top-left tries TOP_END, then START_END, then TOP_LEFT, then ALL, so a lone
         // topStart of 8 dp rounds the top-right corner.
+        PointF topLeftRadius = corner(specs, width, height, rtl ? ShapeEdge.TOP_END : ShapeEdge.TOP_START, rtl ? ShapeEdge.START_END : ShapeEdge.START_START, ShapeEdge.TOP_LEFT);
+        PointF topRightRadius = corner(specs, width, height, rtl ? ShapeEdge.TOP_START : ShapeEdge.TOP_END, rtl ? ShapeEdge.START_START : ShapeEdge.START_END, ShapeEdge.TOP_RIGHT);
+        PointF bottomRightRadius = corner(specs, width, height, rtl ? ShapeEdge.BOTTOM_START : ShapeEdge.BOTTOM_END, rtl ? ShapeEdge.END_START : ShapeEdge.END_END, ShapeEdge.BOTTOM_RIGHT);
+        PointF bottomLeftRadius = corner(specs, width, height, rtl ? ShapeEdge.BOTTOM_END : ShapeEdge.BOTTOM_START, rtl ? ShapeEdge.END_END : ShapeEdge.END_START, ShapeEdge.BOTTOM_LEFT);
+        // One factor for all corners keeps their proportions; e.g. 30 dp everywhere on a 100x40 box
+        // needs 60 on the 40 dp sides, so every radius shrinks to 20.
+        float scale = fitScale(width, height, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
         return new CornerRadii(
-                corner(specs, width, height, rtl ? ShapeEdge.TOP_END : ShapeEdge.TOP_START, rtl ? ShapeEdge.START_END : ShapeEdge.START_START, ShapeEdge.TOP_LEFT),
-                corner(specs, width, height, rtl ? ShapeEdge.TOP_START : ShapeEdge.TOP_END, rtl ? ShapeEdge.START_START : ShapeEdge.START_END, ShapeEdge.TOP_RIGHT),
-                corner(specs, width, height, rtl ? ShapeEdge.BOTTOM_START : ShapeEdge.BOTTOM_END, rtl ? ShapeEdge.END_START : ShapeEdge.END_END, ShapeEdge.BOTTOM_RIGHT),
-                corner(specs, width, height, rtl ? ShapeEdge.BOTTOM_END : ShapeEdge.BOTTOM_START, rtl ? ShapeEdge.END_END : ShapeEdge.END_START, ShapeEdge.BOTTOM_LEFT));
+                scaled(topLeftRadius, scale),
+                scaled(topRightRadius, scale),
+                scaled(bottomRightRadius, scale),
+                scaled(bottomLeftRadius, scale));
     }
 
     private static PointF corner(ShapeChangeAction[] specs, float width, float height, ShapeEdge... slots) {
@@ -73,4 +83,24 @@
         ShapeChangeAction all = specs[ShapeEdge.ALL.ordinal()];
         return all != null ? all.resolve(width, height) : new PointF();
     }
+
+    private static float fitScale(float width, float height, PointF topLeft, PointF topRight, PointF bottomRight, PointF bottomLeft) {
+        // x radii run along the top and bottom sides, y radii along the left and right sides.
+        float scale = 1.0f;
+        scale = Math.min(scale, sideScale(width, topLeft.x + topRight.x));
+        scale = Math.min(scale, sideScale(width, bottomLeft.x + bottomRight.x));
+        scale = Math.min(scale, sideScale(height, topLeft.y + bottomLeft.y));
+        scale = Math.min(scale, sideScale(height, topRight.y + bottomRight.y));
+        return scale;
+    }
+
+    private static float sideScale(float length, float radii) {
+        // A side whose two radii fit, or that has no positive radius to shrink, does not limit the
+        // scale; a negative length counts as 0.
+        return radii > length && radii > 0.0f ? Math.max(length, 0.0f) / radii : 1.0f;
+    }
+
+    private static PointF scaled(PointF radius, float scale) {
+        return scale < 1.0f ? new PointF(radius.x * scale, radius.y * scale) : radius;
+    }
 }
